Installers downloaded by the update dialog are never removed. Each offered version leaves its own file in the app's download folder, and so does a download that breaks off, so storage fills with packages nobody will install again. Installers that are no longer on offer should be cleared, without touching the offered version, a download in progress or unrelated files, and a failed download should leave nothing behind. If a ready installer disappears while the dialog is open, the confirm button should download it again, not try to install a missing file. Button texts and file names stay the same.

The update flow writes two kinds of file into the external download folder. While a download runs the file is called `qsr_` plus the version plus `.apk`, and on success it is renamed to `qsr_success_` plus the version plus `.apk`. The lines that deal with these files create them, rename them and check for them, but none of them deletes one. Since the version is part of the name, a new version never overwrites the previous one.

Take a folder that already holds `qsr_success_2.1.apk` when the server offers 2.2. Today the confirm button looks for `qsr_success_2.2.apk`, does not find it, leaves its tag null and downloads on click. Afterwards the folder holds both packages, and 2.3 will add a third. With the new behaviour, the answer offering 2.2 removes `qsr_success_2.1.apk`, so only the 2.2 installer remains after the download.

The natural moment to clean up is `setData`, because that is where the program learns which version is on offer. A cleanup at start-up would have to guess from the installed version name, and could throw away a finished installer that the user has not yet run. Cleaning up right after a successful download would miss the user who updates and is then offered nothing more, so the last package would stay for good.

That last case matters because `setData` returns early when `download_url` is empty. I read an empty URL as nothing being on offer, so every installer in the folder is outdated at that point. The early return therefore clears them all before leaving. If an update is withdrawn and later offered again, the cost is one more download, which I find acceptable.

For a real offer, the cleanup comes after the existing file name check, so an answer that the check rejects still returns with nothing else happening. The check itself keeps its outcome, because it receives exactly the same two strings as before. They now come from small functions that take the `VersionModel`, where until now the names are concatenated anew in each place that needs one.

I want that single source for the names because the cleanup has to agree exactly with the download. If a name were spelled differently in one place, the cleanup would delete the very file it should keep. Passing the model, not the version, also keeps the concatenation as it is today, whatever the field holds. The names on disk do not change, so installers saved by the current app are still recognised.

A file is a candidate only if it is a regular file whose name starts with `qsr_` and ends with `.apk`. That covers both kinds, since the finished prefix begins with the same characters. A file such as `notes.txt`, or a directory, is left alone. I considered emptying the whole folder, which would be shorter, but other parts of the app may store things there, and this code has no business deleting them.

A running download needs protection as well. Suppose 2.1 is being fetched and another answer arrives offering 2.2. Deleting `qsr_2.1.apk` at that moment would make the later rename fail, and the success callback would then hand out a temporary path with no file behind it. I therefore remember the model being downloaded from `onStart` until `onFinish`, and keep both of its names, because the rename may happen while the folder is being listed.

`onFinish` clears that field only if it still refers to the same model. Should two downloads overlap, the end of the older one must not strip the protection from the newer. The names to keep are collected before the background thread starts, so the thread never reads the field. The folder work itself runs off the main thread using `thread`, and a folder that is missing or unreadable gives null from `listFiles`, which simply means there is nothing to do.

A broken download is the other source of leftovers. Today `onError` only calls `errorCallback`, so whatever was written to the temporary file can stay. I delete the temporary file there before reporting the error. Nothing useful is lost: the dialog looks only for the finished name, so a file under the temporary name is never offered for installation at a later time. If nothing was written, `delete` just returns false.

The confirm button has a related weakness. It checks for the finished file once, when the dialog is built, and stores the path in its tag. From then on a non-null tag goes straight to `installApp`. If the file at `qsr_success_2.2.apk` vanishes in between, each click passes a path to nothing, which probably has no effect. When `force_update` is 1 the cancel button is hidden, so the user is stuck. Active cleanup makes it more important to handle this, because an older dialog could still be open when its version stops being offered.

So the click now checks the file again. With the 2.2 file present, the tag still leads to `installApp` with the same path, as today. With the file gone, the tag is reset and a download starts, showing the usual progress text and then installing. I move the button's logic into its own functions, since the ready state is now entered from two places and the nested lambdas inside `setData` are already hard to follow. The button is still disabled at the start and enabled at the finish.

One thing I leave alone is the fallback when renaming fails. The success callback then still receives the temporary path and installs from it, and the click check works for that path too. The next dialog will not recognise that file and will download again, as it does now, because the name alone cannot tell a complete file from a partial one. The file goes away once its version is no longer on offer. Opening the activity is not affected either: the splash screen starts it with a plain intent, and that continues to work.

A test should fill the folder with `qsr_success_2.1.apk`, `qsr_2.1.apk`, `qsr_success_2.2.apk` and `notes.txt`, deliver an offer for 2.2, and expect only the last two to survive. An answer without a URL should leave only `notes.txt`. Further cases should cover a download of 2.1 that is running while 2.2 is offered, a failure that leaves no temporary file, and a click after the ready installer has been deleted, which must start a download. Since the deletion happens on another thread, such tests have to wait for it before they look at the folder.

@@ -52,6 +52,12 @@
      */
     private val fragments = arrayOfNulls<SupportFragment>(3)
 
+    /**
+     * The version whose installer is being downloaded, or null while no download runs; its files
+     * are spared by removeOutdatedInstallers.
+     */
+    private var downloadingModel: VersionModel? = null
+
     private fun initView() {
         findViewById<BottomBar?>(R.id.bottomBar)?.apply {
             addItem(TabModel(this.context, R.drawable.ic_home, getString(R.string.home_tab)))
@@ -142,15 +148,18 @@
     override fun setData(data: VersionModel) {
         // Without a download URL no dialog is shown.
         if (TextUtils.isEmpty(data.download_url)) {
+            // Nothing is on offer, so every installer left in the folder is outdated.
+            removeOutdatedInstallers(null)
             return
         }
         // Both file names built from the version must be bare names with no directory part:
         // version "2.1" gives "qsr_2.1.apk" and passes, while "../x" gives "qsr_../x.apk", whose
         // File name is "x.apk", so the method returns.
-        if (!isPlainFileName("qsr_success_" + data.version + ".apk") ||
-            !isPlainFileName("qsr_" + data.version + ".apk")) {
+        if (!isPlainFileName(finishedName(data)) ||
+            !isPlainFileName(temporaryName(data))) {
             return
         }
+        removeOutdatedInstallers(data)
 
         val dialogHorizontalPadding = SizeUtils.dp2px(30f)
 
@@ -184,37 +193,77 @@
                 dialog.dismiss()
             }
         }
-        dialogView.findViewById<TextView?>(R.id.tv_ok)?.apply {
-            val filePath = PathUtils.getExternalAppDownloadPath() + File.separator + "qsr_success_" + data.version + ".apk"
-            if (FileUtils.isFileExists(filePath)) {
-                // A non-null tag means an installer is ready; a null tag sends the click into a
-                // download.
-                tag = filePath
-                text = "马上安装"
-            }
-            setOnClickListener {
-                if (tag == null) {
-                    // The start callback disables the button and the finish callback re-enables
-                    // it, so repeated clicks cannot start parallel downloads; on success the path
-                    // is stored in the tag, so later clicks install directly.
-                    downloadApk(data, { isEnabled = false }, {
-                        text = "下载中$it%"
-                    }, {
-                        tag = it
-                        text = "马上安装"
-                        AppUtils.installApp(it)
-                    }, {
-                        text = getString(R.string.new_version)
-                    }) {
-                        isEnabled = true
-                    }
-                } else {
-                    AppUtils.installApp(tag as String)
-                }
-            }
-        }
-
-    }
+        dialogView.findViewById<TextView?>(R.id.tv_ok)?.let { bindInstallButton(it, data) }
+    }
+
+    /**
+     * The button's tag holds the path of an installer that is ready, or null before there is one.
+     */
+    private fun bindInstallButton(button: TextView, model: VersionModel) {
+        val filePath = installerPath(finishedName(model))
+        if (FileUtils.isFileExists(filePath)) {
+            showReadyToInstall(button, filePath)
+        }
+        button.setOnClickListener {
+            val installer = button.tag as String?
+            // The file can be removed while the dialog is open, so it is looked up on each click
+            // and downloaded again when it is gone.
+            if (installer != null && FileUtils.isFileExists(installer)) {
+                AppUtils.installApp(installer)
+            } else {
+                button.tag = null
+                downloadInstaller(button, model)
+            }
+        }
+    }
+
+    private fun showReadyToInstall(button: TextView, path: String) {
+        button.tag = path
+        button.text = "马上安装"
+    }
+
+    private fun downloadInstaller(button: TextView, model: VersionModel) {
+        // The start callback disables the button and the finish callback re-enables it, so
+        // repeated clicks cannot start parallel downloads.
+        downloadApk(model, { button.isEnabled = false }, {
+            button.text = "下载中$it%"
+        }, {
+            showReadyToInstall(button, it)
+            AppUtils.installApp(it)
+        }, {
+            button.text = getString(R.string.new_version)
+        }) {
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Deletes the installers in the download folder, except those of the offered version and of a
+     * download that is still running. Pass null when no version is on offer.
+     */
+    private fun removeOutdatedInstallers(offered: VersionModel?) {
+        // Collected before the thread starts, so the thread never reads downloadingModel.
+        val keptNames = listOfNotNull(offered, downloadingModel)
+            .flatMap { listOf(temporaryName(it), finishedName(it)) }
+        val directory = File(PathUtils.getExternalAppDownloadPath())
+        thread {
+            // listFiles gives null when the folder is missing or cannot be read.
+            directory.listFiles()
+                ?.filter { it.isFile && isInstallerName(it.name) && it.name !in keptNames }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    // Matches temporary and finished names alike, because both begin with APK_PREFIX.
+    private fun isInstallerName(name: String): Boolean =
+        name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+
+    private fun temporaryName(model: VersionModel): String = APK_PREFIX + model.version + APK_SUFFIX
+
+    private fun finishedName(model: VersionModel): String = APK_FINISHED_PREFIX + model.version + APK_SUFFIX
+
+    private fun installerPath(name: String): String =
+        PathUtils.getExternalAppDownloadPath() + File.separator + name
 
     /**
      * True only for a non-empty name that File would not split into a directory and a name.
@@ -231,9 +280,10 @@
         finishCallback: () -> Unit
     ) {
         // Downloads under the temporary name; only a successful rename yields the "qsr_success_"
-        // name that setData checks for on the next dialog.
-        HttpHelper.get(model.download_url, object : FileCallback(PathUtils.getExternalAppDownloadPath(), "qsr_" + model.version + ".apk") {
+        // name that bindInstallButton checks for on the next dialog.
+        HttpHelper.get(model.download_url, object : FileCallback(PathUtils.getExternalAppDownloadPath(), temporaryName(model)) {
             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
+                downloadingModel = model
                 startCallback()
             }
 
@@ -248,18 +298,24 @@
             // if renaming fails.
             override fun onSuccess(response: Response<File>?) {
                 // Rename the download; fall back to the original name if renaming fails
-                if (FileUtils.rename(response?.body(), "qsr_success_" + model.version + ".apk")) {
-                    successCallback(PathUtils.getExternalAppDownloadPath() + File.separator + "qsr_success_" + model.version + ".apk")
+                if (FileUtils.rename(response?.body(), finishedName(model))) {
+                    successCallback(installerPath(finishedName(model)))
                 } else {
-                    successCallback(PathUtils.getExternalAppDownloadPath() + File.separator + "qsr_" + model.version + ".apk")
+                    successCallback(installerPath(temporaryName(model)))
                 }
             }
 
             override fun onError(response: Response<File>?) {
+                // A partial file is of no use to a later attempt.
+                File(installerPath(temporaryName(model))).delete()
                 errorCallback()
             }
 
             override fun onFinish() {
+                // A newer download may have taken over the field in the meantime.
+                if (downloadingModel === model) {
+                    downloadingModel = null
+                }
                 finishCallback()
             }
         })
@@ -280,5 +336,9 @@
         const val HOME_INDEX = 0
         const val SQUARE_INDEX = 1
         const val MY_INDEX = 2
+
+        private const val APK_PREFIX = "qsr_"
+        private const val APK_FINISHED_PREFIX = "qsr_success_"
+        private const val APK_SUFFIX = ".apk"
     }
 }
